The service that joins raw WAV clips into one repeating sound assumes every clip has exactly a 44-byte header and that the first 44 bytes of the last clip read make a valid header for all of them. Clips with extra chunks get chunk bytes played as clicks, clips with differing formats are glued together as noise, and a clip that fails to load silently drops every clip after it. Joining should find each clip's real format and sample data, join only clips that share one PCM format, and stop cleanly when nothing in the list is playable.

Today playList reads each raw resource into a buffer, copies its first 44 bytes into firstHeadBuff and treats everything from byte 44 to the end of the resource as sample data. That is only right for the plainest possible WAV file: a 12-byte RIFF/WAVE preamble, a "fmt " chunk with a 16-byte body, and a "data" chunk that runs to the very end. Any editor that writes a LIST chunk or a fact chunk, any file whose "fmt " body is 18 bytes, and any file with a trailing chunk after the samples breaks that assumption, and the bytes that are not samples are still played as if they were.

Take one concrete clip: RIFF/WAVE preamble (12 bytes), a "fmt " chunk with a 16-byte body (24 bytes), a LIST chunk with a 26-byte body (34 bytes), then a "data" chunk with 1000 sample bytes. The file is 1078 bytes long and the samples start at offset 78. The present code copies offsets 44 to 1077, 1034 bytes, so the first 34 bytes it plays are the tail of the LIST chunk plus the "data" chunk header. Worse, the header it writes out is the original first 44 bytes with offsets 4 and 40 overwritten, and in this clip offset 36 holds "LIST", not "data", so the output is not even a well-formed WAV file.

The header choice is a second problem. The inline comment already admits that firstHeadBuff is overwritten for every clip, so the header comes from the last clip that loaded. If the first clip is 16-bit mono at one rate and the last is stereo or at another rate, every earlier clip is played with the wrong format. There is no check at all that the clips agree, even though byte-for-byte concatenation only makes sense when they do.

A third weakness is the indexing. Each clip is stored with mDataBuffList.add(i, ...). If clip 0 throws, the list is still empty when clip 1 arrives, add(1, ...) throws an IndexOutOfBoundsException inside the same try, and so does every later clip. One bad resource silently empties the whole list. The single read call also trusts that one read fills the buffer, which an input stream does not promise.

Finally, when nothing loads, sumDataLen stays 0 and firstHeadBuff stays all zeros, so a 44-byte zero file is written and handed to the player. That cannot play, and meanwhile whatever the player was doing before is left in an unclear state.

The fix I want is to stop trusting offsets and walk the RIFF chunks. For each clip I read the whole buffer with a loop, confirm "RIFF" at 0 and "WAVE" at 8, then step through chunks from offset 12: four tag bytes, a little-endian size, the body, and a pad byte when the size is odd. I keep the first 16 bytes of the "fmt " body (format tag, channels, sample rate, byte rate, block align, bits per sample) and the body of the "data" chunk, and stop walking once I have both. Chunk order does not matter to this loop.

Instead of reusing any clip's original header bytes, I build a canonical 44-byte header from the fmt fields of the first clip that parses: "RIFF", the size minus 8 at offset 4, "WAVE", "fmt " with a body size of 16, the 16 fmt bytes at offset 20, "data" at 36 and the sample size at 40. Rebuilding is the only way to make the output consistent when the source header carried extra chunks or a longer fmt body; patching two fields of a copied header, as the code does now, cannot remove a LIST chunk sitting at offset 36. The existing contructIntTo4B already packs little-endian ints, so I reuse it for the three size fields, and I keep the two original Chinese markers next to the size writes.

Because the canonical header declares a 16-byte fmt body, I only accept format tag 1, plain PCM. An extensible or compressed format cannot be described in 16 bytes and cannot be concatenated byte for byte anyway, so such a clip is skipped. Every later clip must have fmt bytes equal to the first accepted clip's, compared with Arrays.equals; a mismatch is skipped with a log line rather than corrupting the whole loop. Clips are appended with a plain add, so a skipped or failed clip no longer shifts or poisons the ones after it.

Edge cases in the walk: a chunk size read as 0xFFFFFFFF or any size running past what was actually read is treated as unsigned and cut to the bytes available, which keeps streaming-style files with an unfinished data size usable. The next position is computed as a long, so a huge size cannot wrap around into an earlier offset; if it points past the end, the walk stops. A "fmt " body shorter than 16 bytes makes the clip invalid. I also trim each clip's data to a whole number of frames using block align, because one odd trailing byte in a 16-bit clip would shift every following clip by half a sample and turn it into noise. A clip left with no whole frame is rejected, which also guarantees that whenever at least one clip is accepted the joined data is non-empty.

When no clip in the list is acceptable, playList now releases the player and returns before writing anything, the same way onStartCommand treats an empty list. Pending replays were already cleared at the top of onStartCommand, so this leaves nothing running instead of writing a zero-sample file. That is the one behaviour change a caller can notice beyond better sound; the fragments that start the service probably always pass valid resources, so for them nothing changes except that malformed clips stop being audible as clicks.

The HEAD_LENGTH local moves to a class constant, along with the PCM tag and the 16-byte fmt length, because the new helpers need them too. The comment in the header example is corrected to speak of sample bytes rather than whole file sizes, since data length is no longer file length minus 44, and the file's leading description, which says playList strips a 44-byte header, needs rewording to match. The numbers in that example still hold: two clips with 1000 sample bytes each give 2000 data bytes and a 2044-byte file, so offset 4 gets 2036 and offset 40 gets 2000. For the LIST clip above, the new code yields exactly the 1000 samples from offset 78 under a clean header.

A second example: a 16-bit mono clip followed by a 16-bit stereo clip. Today both are joined under the stereo header taken from the last clip, so the mono samples play at half length and scrambled. With the new lines the stereo clip's fmt bytes differ in the channel count and block align, it is skipped, and the output holds only the mono clip under a mono header.

Tests should pin down: a plain 44-byte clip joins exactly as before; a clip with a LIST chunk before "data" contributes only its data body; an odd-sized chunk is skipped with its pad byte; two clips with different channel counts keep only the first; a non-PCM or non-RIFF clip is skipped without dropping later clips; a data chunk with an odd trailing byte is trimmed to whole frames; and a list of only invalid clips writes no file and leaves the player released. The header built for a given fmt and data length should be checked byte by byte at offsets 0, 4, 8, 12, 16, 20, 36 and 40.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of raw audio clips as one repeating sound. onStartCommand receives the resource
- * IDs, and playList strips each clip's 44-byte WAV header, joins the sample data under one header
- * with both size fields rewritten, and saves the result through writeFileToSD. playSum then plays
+ * IDs, and playList walks each clip's RIFF chunks to find its format and sample data, joins the
+ * samples of every clip that matches the first clip's PCM format under one freshly built 44-byte
+ * header, and saves the result through writeFileToSD. playSum then plays
  * that file, and each completion schedules another playSum three seconds later through mHandler.
  * The file repeats until a new command clears pending replays or the service is destroyed.
  */
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,18 @@
 	 * repeat cycle.
 	 */
 	private final Handler mHandler = new Handler();
+	/** Length of the canonical header written in front of the joined samples. */
+	private static final int HEAD_LENGTH = 44;
+	/** Format tag of uncompressed PCM; only such clips can be joined byte for byte. */
+	private static final int WAV_FORMAT_PCM = 1;
+	/** Bytes of the "fmt " chunk body that are compared between clips and copied to the header. */
+	private static final int FMT_LENGTH = 16;
+
+	/** The "fmt " fields and the whole-frame sample data of one parsed clip. */
+	private static class WavClip {
+		byte[] fmt;
+		byte[] data;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,49 +95,60 @@
 	}
 
 	private void playList(List<Integer> list) {
-		int HEAD_LENGTH = 44;
 		int sumDataLen = 0;
-		byte[] firstHeadBuff = new byte[HEAD_LENGTH];
+		// The format of the first clip that parses; every later clip has to match it exactly.
+		byte[] firstFmtBuff = null;
 		ArrayList<byte[]> mDataBuffList = new ArrayList<byte[]>();
 		for (int i = 0; i < list.size(); i++) {
 			try {
 				AssetFileDescriptor afd = getResources()
 						.openRawResourceFd(list.get(i));
 				byte[] perFileBuff = new byte[(int) afd.getLength()];
-				afd.createInputStream().read(perFileBuff, 0,
-						(int) afd.getLength());
-
-				// firstHeadBuff is overwritten for every clip read, so the header written out
-				// comes from the last clip that loaded.
-				System.arraycopy(perFileBuff, 0, firstHeadBuff, 0, HEAD_LENGTH);
-
-				int perFileDataLen = ((int) afd.getLength() - HEAD_LENGTH);
-				byte[] perFileDataBuff = new byte[perFileDataLen];
-				System.arraycopy(perFileBuff, HEAD_LENGTH, perFileDataBuff,
-						0, perFileDataLen);
-
-				mDataBuffList.add(i, perFileDataBuff);
-
-				sumDataLen += perFileDataLen;
-				afd.close();
+				InputStream in = afd.createInputStream();
+				int readLen;
+				try {
+					readLen = readFully(in, perFileBuff);
+				} finally {
+					in.close();
+					afd.close();
+				}
+
+				WavClip clip = parseWav(perFileBuff, readLen);
+				if (clip == null) {
+					Log.d(TAG, "skip clip " + list.get(i) + ": not a PCM wav");
+					continue;
+				}
+				if (firstFmtBuff == null) {
+					firstFmtBuff = clip.fmt;
+				} else if (!Arrays.equals(firstFmtBuff, clip.fmt)) {
+					Log.d(TAG, "skip clip " + list.get(i) + ": format differs from first clip");
+					continue;
+				}
+
+				// A skipped clip leaves no gap, so later clips are still appended in order.
+				mDataBuffList.add(clip.data);
+				sumDataLen += clip.data.length;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		byte[] sumDataLenBuff = new byte[4];
-		sumDataLenBuff = contructIntTo4B(sumDataLen);
-		byte[] headLenBuff = new byte[4];
+		if (firstFmtBuff == null) {
+			// Nothing in the list can be joined; stop the same way an empty list does.
+			Log.d(TAG, "no playable clip in list");
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			return;
+		}
 		// In the 44-byte WAV layout, offset 4 holds the file size minus 8 and offset 40 holds the
-		// sample data size. With two 1044-byte clips, the data is 2000 bytes and the output is
-		// 2044 bytes, so offset 4 gets 2036 and offset 40 gets 2000.
-		headLenBuff = contructIntTo4B(HEAD_LENGTH + sumDataLen - 8);// 设头文件长度
+		// sample data size. With two clips of 1000 sample bytes each, the data is 2000 bytes and
+		// the output is 2044 bytes, so offset 4 gets 2036 and offset 40 gets 2000.
 		byte[] sendHead2DataFile = new byte[HEAD_LENGTH + sumDataLen];
-
-		System.arraycopy(firstHeadBuff, 0, sendHead2DataFile, 0, HEAD_LENGTH);// 头文件拷贝
-		System.arraycopy(headLenBuff, 0, sendHead2DataFile, 4, 4);// 头文件内部指定长度修改
-		System.arraycopy(sumDataLenBuff, 0, sendHead2DataFile, HEAD_LENGTH - 4,
-				4);// 头文件内部指定长度修改
+		byte[] head = buildHead(firstFmtBuff, sumDataLen);
+
+		System.arraycopy(head, 0, sendHead2DataFile, 0, HEAD_LENGTH);// 头文件拷贝
 
 		int offset = HEAD_LENGTH;
 		for (int i = 0; i < mDataBuffList.size(); i++) {
@@ -139,6 +166,78 @@
 		}
 		path = file.getAbsolutePath();
 		playSum();
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return less.
+	 */
+	private int readFully(InputStream in, byte[] buff) throws IOException {
+		int total = 0;
+		while (total < buff.length) {
+			int n = in.read(buff, total, buff.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Walks the RIFF chunks of one clip instead of assuming a fixed 44-byte header, so clips that
+	 * carry extra chunks or a longer "fmt " chunk still give only their samples. Returns null when
+	 * the clip is not RIFF/WAVE, lacks a "fmt " or "data" chunk, is not PCM, or holds no whole
+	 * sample frame.
+	 */
+	private WavClip parseWav(byte[] buff, int len) {
+		if (len < 12 || !matchTag(buff, 0, "RIFF") || !matchTag(buff, 8, "WAVE")) {
+			return null;
+		}
+		byte[] fmt = null;
+		byte[] data = null;
+		int pos = 12;
+		while (pos + 8 <= len && (fmt == null || data == null)) {
+			long chunkSize = readIntLE(buff, pos + 4) & 0xFFFFFFFFL;
+			int bodyStart = pos + 8;
+			// A size running past the end of the clip is cut to what was actually read.
+			int available = (int) Math.min(chunkSize, len - bodyStart);
+			if (matchTag(buff, pos, "fmt ")) {
+				if (available < FMT_LENGTH) {
+					return null;
+				}
+				fmt = new byte[FMT_LENGTH];
+				System.arraycopy(buff, bodyStart, fmt, 0, FMT_LENGTH);
+			} else if (matchTag(buff, pos, "data")) {
+				data = new byte[available];
+				System.arraycopy(buff, bodyStart, data, 0, available);
+			}
+			// Chunk bodies are padded to an even length.
+			long next = bodyStart + chunkSize + (chunkSize & 1);
+			if (next > len) {
+				break;
+			}
+			pos = (int) next;
+		}
+		if (fmt == null || data == null) {
+			return null;
+		}
+		int formatTag = readShortLE(fmt, 0);
+		int blockAlign = readShortLE(fmt, 12);
+		if (formatTag != WAV_FORMAT_PCM || blockAlign <= 0) {
+			return null;
+		}
+		// Joining is only seamless on whole frames, so a trailing partial frame is dropped.
+		int usable = data.length - data.length % blockAlign;
+		if (usable == 0) {
+			return null;
+		}
+		if (usable != data.length) {
+			data = Arrays.copyOf(data, usable);
+		}
+		WavClip clip = new WavClip();
+		clip.fmt = fmt;
+		clip.data = data;
+		return clip;
 	}
 
 	/**
@@ -232,6 +331,47 @@
 		return SrBufLen;
 	}
 
+	/**
+	 * Builds a canonical 44-byte PCM header: RIFF size at offset 4, a 16-byte "fmt " body from
+	 * offset 20 and the sample data size at offset 40.
+	 */
+	private byte[] buildHead(byte[] fmt, int dataLen) {
+		byte[] head = new byte[HEAD_LENGTH];
+		writeTag(head, 0, "RIFF");
+		System.arraycopy(contructIntTo4B(HEAD_LENGTH + dataLen - 8), 0, head, 4, 4);// 设头文件长度
+		writeTag(head, 8, "WAVE");
+		writeTag(head, 12, "fmt ");
+		System.arraycopy(contructIntTo4B(FMT_LENGTH), 0, head, 16, 4);
+		System.arraycopy(fmt, 0, head, 20, FMT_LENGTH);
+		writeTag(head, 36, "data");
+		System.arraycopy(contructIntTo4B(dataLen), 0, head, HEAD_LENGTH - 4, 4);// 头文件内部指定长度修改
+		return head;
+	}
+
+	private int readIntLE(byte[] buff, int off) {
+		return (buff[off] & 0xFF) | ((buff[off + 1] & 0xFF) << 8)
+				| ((buff[off + 2] & 0xFF) << 16) | ((buff[off + 3] & 0xFF) << 24);
+	}
+
+	private int readShortLE(byte[] buff, int off) {
+		return (buff[off] & 0xFF) | ((buff[off + 1] & 0xFF) << 8);
+	}
+
+	private boolean matchTag(byte[] buff, int off, String tag) {
+		for (int k = 0; k < tag.length(); k++) {
+			if (buff[off + k] != (byte) tag.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void writeTag(byte[] buff, int off, String tag) {
+		for (int k = 0; k < tag.length(); k++) {
+			buff[off + k] = (byte) tag.charAt(k);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
